Block nodes in the model tree always list the far ends of their associations next to their ordinary children, and nothing can turn that off. On a heavily connected element the containment structure gets lost among the association ends. Let a caller hide and show those ends on a single node while the tree is live, and ask which state the node is in. While they are hidden, the node should behave as a plain typed node, including when it reports itself as a leaf. Showing them again must reflect the model as it then stands. Nodes nobody touches must look exactly as they do today.

The node adds association ends to its children unconditionally. filterChildIterator collects every opposite association end whose owner passes RelationshipRules.isRelevant, and the class then admits those ends in passesFilter, shouldShowElement and isChildOf. None of these places consults any state, so a caller that wants only the containment view has nothing to set. The need is for one piece of state that all of them respect.

It is tempting to change only filterChildIterator, since that is where the ends enter the child list. That would leave the node inconsistent. isLeaf would still look for a relevant end and report a node with no visible children as expandable. An added association would still bring its opposite end in through handlePropertyChange, and a change of an end's element would do the same through propertyChange. So the state has to be read in every place that either admits an end or touches its node.

Take an element for which the superclass yields P and Q and which has relevant opposite ends E1 and E2. Today the children iterate as P, Q, E1, E2, and there is no other possible result. With the ends hidden, the two relevant ends fail the extra condition, nothing is collected for them, and the children are P and Q. With the ends shown, which is the starting state, the condition reduces to the present relevance check and the result is again P, Q, E1, E2.

Take next an element the superclass treats as a leaf, with a single relevant end E1. Today super.isLeaf() gives true, the search through the ends runs, finds E1 and turns the answer into false. Hidden, the search is skipped and the answer stays true, so there is no expansion control that opens onto nothing. A node the superclass already calls a non-leaf answers false in both states, because the search only runs when the superclass says true.

I keep the state on the node instead of making it static. The request is about a single element whose associations drown its contents, and a static switch would alter every tree at once and would need a way to find all live nodes. I also don't route it through the ModeOption passed to the constructor. That object is probably shared between nodes, and what it can hold is defined elsewhere.

I don't want a further constructor either. The registry maps the SysMLBlock and SysMLConstraintBlock type names to this class object, so instances are probably built reflectively from the existing two-argument constructor. Leaving that constructor alone means those registrations keep working, and a caller uses the setter once it has the node.

The polarity of the field matters more than it seems. The superclass constructor runs before this class's field initialisers, so a field meaning shown and initialised to true would read as false during any overridden call made from that constructor. I store the opposite, relationshipsHidden, whose default of false already means the present behaviour. The public methods still speak of shown, which reads better to a caller, and the inversion stays in two small methods.

Setting the flag is not enough by itself, because a tree that is already on screen has its child nodes built. The setter therefore walks the current relevant opposite ends and calls refreshElementNode for each when showing, or removeElementNode for each when hiding. These are the same two calls the class already uses when an association end is added or removed at runtime, so I reuse a path that exists. The flag changes before the walk, so that whatever the superclass asks during a refresh, such as isChildOf or shouldShowElement, already gets the answer for the new state.

Setting the state the node is already in returns at once. Without that, a menu that reapplies its setting would refresh every end each time for no change in what is displayed.

The subscriptions need a decision. I could drop them while the ends are hidden and take them up again on showing, but then the setter would have to know whether filterChildIterator had already subscribed, or risk subscribing twice. I let subscriptions continue exactly as they do in the shown state: filterChildIterator still registers every opposite association end, and handlePropertyChange still registers and unregisters as ends come and go. Only the work on nodes is suppressed. The cost is some events that are ignored while hidden, and the gain is that the subscription lifecycle does not depend on the option at all.

Ignoring events in propertyChange while hidden loses nothing, because showing does not replay anything. It reads the ends from the element afresh and tests each owner at that moment. Suppose E1 has a relevant owner when it is hidden and that owner is replaced by an irrelevant one meanwhile. The event is skipped, and on showing E1 fails the relevance test and is left out. If an association with opposite end E3 is added while hidden, E3 is subscribed but gets no node, and showing brings it in with the others.

In the admission methods, hidden means falling back to the superclass and not forcing a refusal. passesFilter keeps whatever super.passesFilter returned, shouldShowElement delegates, and isChildOf takes its existing fallback branch. That is what behaving as a plain typed node means. If the superclass has its own reasons to accept some association end, this option should not override them, since it governs only what this class adds.

Two things remain to be checked against the superclass. One is that refreshElementNode is harmless on a node whose children have not been loaded yet; the existing handling of an added end probably relies on that already. The other is where refreshed ends land among existing children. A full rebuild puts them after the superclass's children, and a refresh probably follows the superclass's own placement, as it does today for an association added at runtime.

A test should first pin the untouched node: the P, Q, E1, E2 order, and false from isLeaf for the element with only E1. Then it should hide and expect P and Q, true from isLeaf, and super's answers from the three admission methods. It should add an association and change an end's element while hidden, expect no end nodes, then show and expect exactly the ends relevant at that point. A last case should set the same state twice and expect no refresh or removal the second time.

@@ -4,7 +4,9 @@
  * and handlePropertyChange look at the opposite end and subscribe to it in the relationship cache.
  * That end is shown as a child when its owner passes RelationshipRules.isRelevant. passesFilter,
  * shouldShowElement and isChildOf admit these ends as children, propertyChange keeps them current
- * when an end's element changes, and onDetach clears the cache.
+ * when an end's element changes, and onDetach clears the cache. setRelationshipsShown hides the
+ * ends of a single node and brings them back; while they are hidden the node lists only what the
+ * superclass lists, but its subscriptions are kept up as usual.
  */
 package app.tree3;
 
@@ -33,14 +35,77 @@
     }
 
     /**
+     * True while the opposite association ends are left out of the children. The flag says
+     * "hidden" so that its default value already stands for the usual display, even if the
+     * superclass constructor calls an overridden method before the fields here are initialised.
+     */
+    private boolean relationshipsHidden;
+
+    /**
+     * Tells whether this node lists the opposite association ends among its children. A new node
+     * does.
+     */
+    public boolean isRelationshipsShown() {
+        return !relationshipsHidden;
+    }
+
+    /**
+     * Shows or hides the opposite association ends of this node and brings its child nodes into
+     * line at once. Showing reads the ends from the element again, so changes made to the model
+     * while they were hidden are taken into account. Setting the current state again does
+     * nothing.
+     */
+    public void setRelationshipsShown(boolean shown) {
+        if (shown == isRelationshipsShown()) {
+            return;
+        }
+
+        // The flag changes first, so that the filter methods already answer for the new state
+        // while the child nodes are updated.
+        relationshipsHidden = !shown;
+
+        Iterator<AssociationEnd> i = relevantOppositeEnds().iterator();
+        while (i.hasNext()) {
+            AssociationEnd end = i.next();
+            if (shown) {
+                refreshElementNode((Object) end);
+            } else {
+                removeElementNode(end);
+            }
+        }
+    }
+
+    /**
+     * Collects the opposite association ends whose owner is relevant at this moment, whether or
+     * not they are shown. It subscribes to none of them.
+     */
+    private List<AssociationEnd> relevantOppositeEnds() {
+        List<AssociationEnd> ends = new ArrayList<AssociationEnd>();
+        ModelElementWithEnds element =
+            (ModelElementWithEnds) getModelElement();
+        Iterator i = element.fromRelationshipEndIterator();
+        while (i != null && i.hasNext()) {
+            Object end = i.next();
+            if (end instanceof AssociationEnd) {
+                RelationshipEnd oe = ((AssociationEnd) end).getOppositeEnd();
+                if (oe instanceof AssociationEnd
+                    && RelationshipRules.isRelevant(oe.getOwnerElement())) {
+                    ends.add((AssociationEnd) oe);
+                }
+            }
+        }
+        return ends;
+    }
+
+    /**
      * A node the superclass treats as a leaf still has children if any association end from the
      * element has an opposite association end whose target is relevant; the loop stops at the
      * first such end. Nodes the superclass already treats as non-leaf are returned without this
-     * check.
+     * check, and so is every node whose association ends are hidden.
      */
     public boolean isLeaf() {
         boolean result = super.isLeaf();
-        if (result) {
+        if (result && !relationshipsHidden) {
             ModelElementWithEnds element =
                 (ModelElementWithEnds) getModelElement();
             Iterator i = element.fromRelationshipEndIterator();
@@ -79,7 +144,8 @@
      * Returns the superclass's filtered children followed by the relevant opposite ends. Every
      * opposite association end is subscribed, including ones whose owner is not relevant, so a
      * later change to its element still reaches propertyChange. Example: if the superclass yields
-     * [P, Q] and relevant ends E1 and E2 are found, the result iterates P, Q, E1, E2.
+     * [P, Q] and relevant ends E1 and E2 are found, the result iterates P, Q, E1, E2. While the
+     * ends are hidden they are still subscribed, but the result iterates only P, Q.
      */
     protected Iterator<ModelElement2> filterChildIterator(
         Iterator<ModelElement2> iterator) {
@@ -98,7 +164,8 @@
                         if (oe instanceof AssociationEnd) {
                             registerRelationshipEnd((AssociationEnd) oe);
                             ModelElement3 owner = oe.getOwnerElement();
-                            if (RelationshipRules.isRelevant(owner)) {
+                            if (!relationshipsHidden
+                                && RelationshipRules.isRelevant(owner)) {
                                 nodes.add(oe);
                             }
                         }
@@ -142,29 +209,36 @@
 
 
     /**
-     * Association ends pass even when the superclass filter rejects them.
+     * Association ends pass even when the superclass filter rejects them, unless they are hidden;
+     * then the superclass filter alone decides.
      */
     public boolean passesFilter(Object element) {
         boolean result = super.passesFilter(element);
-        if (!result) {
+        if (!result && !relationshipsHidden) {
             result = element instanceof AssociationEnd;
         }
         return result;
     }
 
+    /**
+     * Association ends are always shown, unless they are hidden on this node; then they are
+     * treated like any other element.
+     */
     protected boolean shouldShowElement(ModelElement2 me2) {
-        return me2 instanceof AssociationEnd 
+        return !relationshipsHidden && me2 instanceof AssociationEnd
             ? true
             : super.shouldShowElement(me2);
     }
 
     /**
      * For a relevant owner, an association end counts as its child when the end's opposite is an
-     * association end owned by that same owner; every other case falls back to the superclass.
+     * association end owned by that same owner; every other case, and every case while the ends
+     * are hidden, falls back to the superclass.
      */
     protected boolean isChildOf(ModelElement2 owner, ModelElement2 subject) {
         boolean result = false;
-        if (RelationshipRules.isRelevant(owner) && subject instanceof AssociationEnd) {
+        if (!relationshipsHidden
+            && RelationshipRules.isRelevant(owner) && subject instanceof AssociationEnd) {
             RelationshipEnd oe = ((AssociationEnd) subject).getOppositeEnd();
             result = oe instanceof AssociationEnd && oe.getOwnerElement() == owner;
         } else {
@@ -178,7 +252,8 @@
      * Runs the superclass handling first, then repeats the bookkeeping of filterChildIterator for
      * single ends. An added end subscribes its opposite and refreshes it when the owner is
      * relevant. A removed end, taken from the old value, unsubscribes its opposite and removes its
-     * node when the owner is relevant.
+     * node when the owner is relevant. While the ends are hidden only the subscriptions are kept
+     * up; no node is refreshed or removed for them here.
      */
     protected void handlePropertyChange(PropertyChangeEvent e) {
 
@@ -192,7 +267,8 @@
                     if (oe instanceof AssociationEnd) {
                         registerRelationshipEnd((AssociationEnd) oe);
                         ModelElement3 owner = oe.getOwnerElement();
-                        if (RelationshipRules.isRelevant(owner)) {
+                        if (!relationshipsHidden
+                            && RelationshipRules.isRelevant(owner)) {
                             refreshElementNode((Object) oe);
                         }
                     }
@@ -203,7 +279,8 @@
                     RelationshipEnd oe = ((AssociationEnd) end).getOppositeEnd();
                     if (oe instanceof AssociationEnd) {
                         unregisterRelationshipEnd((AssociationEnd) oe);
-                        if (RelationshipRules.isRelevant(oe.getOwnerElement())) {
+                        if (!relationshipsHidden
+                            && RelationshipRules.isRelevant(oe.getOwnerElement())) {
                             removeElementNode(oe);
                         }
                     }
@@ -214,13 +291,14 @@
     /**
      * Receives events from subscribed ends. When an end's element changes to a relevant
      * ModelElement3, the node for that end is refreshed; any other new value, including null,
-     * removes it.
+     * removes it. While the ends are hidden the event is ignored, because setRelationshipsShown
+     * reads the ends afresh when they are shown again.
      */
     public void propertyChange(PropertyChangeEvent e) {
         String pn = e.getPropertyName();
         if ("modelElementChanged".equals(pn)) {
             Object source = e.getSource();
-            if (source instanceof AssociationEnd) {
+            if (!relationshipsHidden && source instanceof AssociationEnd) {
                 Object newValue = e.getNewValue();
                 if (newValue instanceof ModelElement3
                     && RelationshipRules
